The launcher can only learn whether the .qjlauncher file association is in place by calling updateFileAssociation, and that call writes any missing or different key or value at once. There is no way to ask "is the association registered correctly?" without changing the registry. That matters for a machine-wide check, which would otherwise need write access to HKEY_LOCAL_MACHINE, and for deciding whether to prompt the user. Add a read-only check that reports whether the association is already exactly as updateFileAssociation would leave it. The check must not touch the registry. The update path must keep its current behaviour.

Right now updateFileAssociation is the only entry point into the registration logic. It picks the root (HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER) and stores it in the static sHKey. It derives the icon path from the exe path and throws if the icon file is missing. Then it runs a fixed sequence of createKeyIfMissing and setValueIfMissingOrDifferent calls, combined with the non-short-circuiting |= operator. Each helper decides whether something is missing or different and then writes immediately. Because detection and writing happen together, a caller cannot get the answer to "is anything out of date" without also getting the write.

The need comes directly from those helpers. createKeyIfMissing calls Advapi32Util.registryCreateKey as soon as registryKeyExists is false. setValueIfMissingOrDifferent calls registrySetStringValue in both of its "needs update" branches. What I want is the same walk over the same keys and values, with the same comparison rules, but without those three write calls. The answer should be the inverse of what updateFileAssociation would return.

One way would be to duplicate the key list in a second method that only calls registryKeyExists and registryValueExists. I don't want that. The list of keys, the expected values, the quoted command line "\"" + exePath + "\" \"%1\"" and the derived icoPath would exist twice, and sooner or later the copies would drift apart. The whole point of the check is that it agrees exactly with the update. Another option is to pass a check-only parameter through every helper call, but that means rewriting each of the dozen |= lines. The file already passes the root to its helpers through the static sHKey, assigned by the entry method before the helpers run. A second static, sCheckOnly, assigned the same way, keeps to the file's existing pattern. The key sequence stays as it is.

So the current body of updateFileAssociation becomes a private processFileAssociation(currentUserOnly, exePath, checkOnly). It assigns sCheckOnly = checkOnly before it assigns sHKey. updateFileAssociation just calls it with false, so its result, its exceptions and its log output stay the same. The new public isFileAssociationUpToDate(currentUserOnly, exePath) calls it with true and returns the negation: true means nothing would be written. Every entry assigns sCheckOnly first, so a Win32 exception halfway through a check cannot leave the flag set for a later update. That is the same reason sHKey never needs resetting. The comment on sHKey names updateFileAssociation as the method that assigns it, and that becomes false, so I point it at processFileAssociation instead.

In createKeyIfMissing, when the key is missing and sCheckOnly is set, I log "...key is missing." and skip registryCreateKey, but still return true. The opening log line says "Checking" rather than "Creating" in check mode. In update mode it reads "Creating registry key: " exactly as before. In setValueIfMissingOrDifferent, both writing branches get the same guard. A different value logs the current value and skips the write. A missing value logs "...value is missing." and skips the write. In both cases updated is still set to true. The equal-value branch already writes nothing, so it needs no change. The existing comment there still holds: a non-string current value never equals valueValue, so in check mode it counts as out of date, just as update mode would rewrite it.

There is one edge case I need to think through. When the Galravo.QJLauncher.1 key itself is missing, update mode creates it before the following setValueIfMissingOrDifferent runs, but check mode does not. So in check mode the value helpers run against a key that does not exist. JNA's registryValueExists probably returns false when opening the key fails with "file not found", rather than throwing, so the value simply counts as missing. This still has to be checked, and a test should pin it down by running the check against a clean hive.

The missing-icon check stays in front of everything and also applies in check mode. The expected DefaultIcon value is icoPath, and reporting "up to date" for a registration that points at a missing icon would be misleading. So isFileAssociationUpToDate throws the same RuntimeException in that case. Because |= does not short-circuit, check mode still visits every key and logs every missing piece, not just the first. That is useful for diagnosis. Another benefit is that registryKeyExists and registryValueExists open keys for reading only, so a machine-wide check with currentUserOnly false should probably work without admin rights.

Here is a concrete case. A user whose HKEY_CURRENT_USER has no Software\Classes\Galravo.QJLauncher.1 key calls the check with exePath "C:\x\qjLauncher.exe", and "C:\x\qjLauncher.ico" exists. Today the only way to find out is updateFileAssociation(true, ...). That returns true but has already created all seven keys and set all six values. With the new method, isFileAssociationUpToDate(true, ...) returns false, and the registry is afterwards exactly as it was before. A second check still returns false. Once updateFileAssociation(true, ...) has run, the check returns true, and a following update returns false.

A second case: the association exists, but the Command default value holds an old exe path. The check logs "...differs, current value: " followed by the old command and returns false, and leaves the value in place. An update would replace it and return true.

For tests, I want the following to be pinned down. After removeFileAssociation the check returns false, and calling it twice in a row returns false both times, which proves nothing was written. After updateFileAssociation(true, mExePath) the check for the current user returns true. A check in check mode followed by an update still reports the update as needed, which shows the flag does not leak in either direction. And with the icon file missing, the check throws RuntimeException just as the update does. The existing assertions on updateFileAssociation and removeFileAssociation must keep passing unchanged.

@@ -22,10 +22,16 @@
   private static final Logger sLogger = LoggerFactory.getLogger(QJLauncherRegistryAccessor.class);
 
   /**
-   * The root that the create and set helpers write under. updateFileAssociation must assign it
+   * The root that the create and set helpers write under. processFileAssociation must assign it
    * before calling them.
    */
   private static HKEY sHKey = HKEY_CURRENT_USER;
+
+  /**
+   * When set, the create and set helpers only report whether a write would be needed and leave the
+   * registry untouched. processFileAssociation must assign it before calling them.
+   */
+  private static boolean sCheckOnly = false;
 
   private QJLauncherRegistryAccessor() {}
 
@@ -39,6 +45,33 @@
    * @return true, if a registry update was needed, false otherwise
    */
   public static boolean updateFileAssociation(boolean currentUserOnly, final String exePath) {
+    return processFileAssociation(currentUserOnly, exePath, false);
+  }
+
+  /**
+   * Checks, without writing to the registry, whether the *.qjlauncher file association is already
+   * registered exactly as updateFileAssociation would register it.
+   * 
+   * @param currentUserOnly indicates whether the file association is checked for the current user
+   *        only
+   * @param exePath the path of the installed qjLauncher.exe file
+   * @return true, if no registry update is needed, false otherwise
+   */
+  public static boolean isFileAssociationUpToDate(boolean currentUserOnly, final String exePath) {
+    return !processFileAssociation(currentUserOnly, exePath, true);
+  }
+
+  /**
+   * Walks all keys and values of the file association and creates or sets those that are missing or
+   * different, unless checkOnly is set.
+   * 
+   * @param currentUserOnly indicates whether the current user or the local machine root is used
+   * @param exePath the path of the installed qjLauncher.exe file
+   * @param checkOnly if true, nothing is written to the registry
+   * @return true, if a registry update was (or, when only checking, would be) needed
+   */
+  private static boolean processFileAssociation(boolean currentUserOnly, final String exePath, boolean checkOnly) {
+    sCheckOnly = checkOnly;
     if(!currentUserOnly) {
       sHKey = HKEY_LOCAL_MACHINE;
     } else {
@@ -140,12 +173,16 @@
    * @return  true, if a registry update was needed, false otherwise
    */
   private static boolean createKeyIfMissing(String keyPath) {
-    sLogger.info("Creating registry key: " + keyPath); //$NON-NLS-1$
-    boolean updated = false;
-    // An existing key is left untouched.
+    sLogger.info((sCheckOnly ? "Checking" : "Creating") + " registry key: " + keyPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    boolean updated = false;
+    // An existing key is left untouched; a missing one is only reported when checking.
     if (!Advapi32Util.registryKeyExists(sHKey, keyPath)) {
-      Advapi32Util.registryCreateKey(sHKey, keyPath);
-      sLogger.info("...new key created."); //$NON-NLS-1$
+      if (sCheckOnly) {
+        sLogger.info("...key is missing."); //$NON-NLS-1$
+      } else {
+        Advapi32Util.registryCreateKey(sHKey, keyPath);
+        sLogger.info("...new key created."); //$NON-NLS-1$
+      }
       updated = true;
     } else {
       sLogger.info("...key already existed."); //$NON-NLS-1$
@@ -172,13 +209,21 @@
         sLogger.info("...done, value was already set.");  //$NON-NLS-1$
       } else {
         updated = true;
-        Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
-        sLogger.info("...done, replacing old value: " + currentValue);    //$NON-NLS-1$
+        if (sCheckOnly) {
+          sLogger.info("...differs, current value: " + currentValue);    //$NON-NLS-1$
+        } else {
+          Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
+          sLogger.info("...done, replacing old value: " + currentValue);    //$NON-NLS-1$
+        }
       }
     } else {
       updated = true;
-      Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
-      sLogger.info("...done, new value created.");  //$NON-NLS-1$
+      if (sCheckOnly) {
+        sLogger.info("...value is missing.");  //$NON-NLS-1$
+      } else {
+        Advapi32Util.registrySetStringValue(sHKey, keyPath, valueName, valueValue);
+        sLogger.info("...done, new value created.");  //$NON-NLS-1$
+      }
     }
     return updated;
   }
